Deleting or renaming an entry on the NTFS volume goes straight to the native functions, which leave the open-file and known-directory caches alone. An existence check can then still report a directory or file that is gone, and its native reference stays open.

Ntfs should offer its own operations to create a directory, delete a file, delete a directory and rename an entry, each returning whether it succeeded. Deleting and renaming should close affected open files, forget everything cached at or below the path without regard to case, and refuse the root. Existing functions must keep behaving as they do now.

The weakness shows in isExisting. After normalizing the path it returns true at once when isDir is set and knownDirs contains the path, or when isDir is not set and openFiles has it as a key. Only when both checks miss does it go on to list the parent directory. A cached path is therefore trusted without asking the volume, which is only sound if something takes the path out of the cache when the entry disappears.

Nothing does that for a delete or a rename. ntfsNativeDeleteFile, ntfsNativeDeleteDir and ntfsNativeRename are bare external functions, and the comment on openFiles names only mount attempts, unmount and reset as the moments when that map is cleared. The callers I know of use the external functions directly: FileSystemAccess calls ntfsNativeCreateDir and ntfsNativeDeleteDir with a normalized path, and NtfsOperationCoroutine calls ntfsNativeDeleteFile.

Take knownDirs holding "/photos", "/photos/2020" and "/photos2". Today a successful ntfsNativeDeleteDir("/photos") leaves all three entries in the set, so isExisting("/photos", true) returns true from the cache although the directory is gone. With a deleteDir that maintains the caches, "/photos" and "/photos/2020" leave the set and "/photos2" stays. The same isExisting call then misses the cache and looks for the entry in a listing of "/".

Files have the same problem with one more consequence. If "/a/f" is in openFiles with a nonzero fileReference and is deleted natively, the map still holds the entry, so isExisting("/a/f", false) answers true and the native reference is never released by the delete. With deleteFile, the entry leaves the map and its reference is closed before the native delete runs, so the next check has to consult the listing.

I cannot put the cache work into the external functions themselves, because they have no Kotlin body and their names are what the native side binds to. Wrapping them under new names is the compatible route. The external functions keep their names, signatures and results, so today's callers get exactly what they get now until they move over. A comment on ntfsNativeDeleteFile says that it and its two relatives leave the caches as they are, and points to the operations that do the whole job.

Another way would be to make isExisting ignore the caches and always list the parent. That would hide the stale directory answer, but it would cost a native listing on every check and would do nothing about the references left open. Clearing both caches completely on each delete is also simple, but it would drop open files that have nothing to do with the deleted path. Removing only what lies at or below the path fits the actual damage.

The match has to be careful in two respects. It must not be a plain prefix test, or deleting "/photos" would also drop "/photos2", so isAtOrBelow accepts either an equal path or one that starts with the path followed by a slash. It must also ignore case, because the same directory can be recorded under whatever spelling a caller used. With "/Photos" in knownDirs, deleting "/photos" has to forget it too.

The order of the steps matters. Open references are closed before the native call, since an open file can probably make a delete or rename fail or leave a dangling reference behind. The directories are forgotten after the native call, in a finally block, so that a path recorded while the call was running is dropped as well. This happens even when the call fails, because a recursive delete may have removed part of the tree, and a forgotten directory that still exists only costs another lookup.

closeOpenFiles removes each entry with the two-argument remove and closes the reference only when that removal succeeds. If another thread takes the entry out of the map first, this code leaves the reference alone. Removing entries while iterating is safe here because openFiles is a ConcurrentHashMap. For knownDirs the removal runs inside synchronized(knownDirs), the same monitor that addKnownDir uses for its add, because iterating over a synchronized set requires it.

Rename touches two paths. The old path obviously needs clearing, but the new path may also have a cached entry, perhaps left by an earlier raw delete, and keeping it would attach an old reference to the renamed file. So rename clears both paths before and after in the same way. A rename that only changes case, such as "/a" to "/A", works too, because both spellings match the same entries and clearing them twice does no harm.

The root gets an explicit refusal for delete and rename. Apart from being meaningless on a volume, "/" would break the matching rule, since appending a slash gives "//", which does not match a normalized path such as "/a". Returning false before anything is closed is the clearest answer. Creating a directory needs no such rule, so the native call decides there. createDir records the path through addKnownDir only when the native call returns true.

Errors follow the file's usual style: a closed device calls reset and gives false, an unavailable helper or mount gives false, and a throwing native call is logged and gives false. I check the helper before the mount, because bringing the helper back may well leave the volume needing a fresh mount. If closing a reference throws, the native delete or rename is not attempted and the result is false.

Two points still have to be checked outside these lines. An NtfsFile object whose entry was dropped keeps its old fileReference value, so I need to confirm that closing it afterwards does no harm; since unmount closes references the same way, that situation probably arises already. There is also a small window in which a concurrent isExisting has listed the parent before a delete and records the directory after it. Closing that window would need a lock around lookups, which is more than this change calls for.

A test should fill knownDirs with "/photos", "/Photos/2020" and "/photos2", delete "/photos", and expect only "/photos2" to remain. It should put an entry with a nonzero reference into openFiles and check that it is closed before the delete and gone afterwards. It should check that a rename clears cached entries under both paths, that deleting or renaming "/" gives false and leaves both caches untouched, and that createDir records a path only on success. The native functions probably need a real or stubbed library for this, while the path matching can be tested through the caches.

@@ -6,7 +6,8 @@
  * function. Native code reads and writes the device through pread, pwrite, read, write, seek and
  * clearSectors. Shared state is device, position, the mounted and prepared flags, the open-file
  * and known-directory caches and helperProcess. Mounting, unmounting and initialization run under
- * lock.
+ * lock. createDir, deleteFile, deleteDir and rename also keep both caches in step with the volume;
+ * the external functions behind them do not.
  */
 package com.torbera.filesystems.fs.ntfs
 
@@ -39,8 +40,9 @@
     val lock = ReentrantLock()
     var device: BlockDevice? = null
     /**
-     * Keyed by normalized path. Every mount attempt, unmount and reset clears it. On unmount, each
-     * entry with a nonzero fileReference is closed natively first.
+     * Keyed by normalized path. Every mount attempt, unmount and reset clears it. deleteFile,
+     * deleteDir and rename drop the entries at and below their paths. Each entry with a nonzero
+     * fileReference is closed natively before the volume is unmounted or the entry is changed.
      */
     val openFiles = ConcurrentHashMap<String, NtfsFile>()
     /**
@@ -156,6 +158,49 @@
         }
     }
 
+    /**
+     * Both paths are normalized and path is not the root. Case is ignored, as in isExisting. For
+     * "/a", the entries "/A" and "/a/b" match, while "/ab" does not.
+     */
+    private fun isAtOrBelow(entry: String, path: String): Boolean =
+        entry.equals(path, ignoreCase = true) || entry.startsWith("$path/", ignoreCase = true)
+
+    /**
+     * Drops the open files at and below path. Only the thread that removes an entry closes its
+     * reference.
+     */
+    private fun closeOpenFiles(path: String) {
+        for ((key, file) in openFiles) {
+            if (!isAtOrBelow(key, path) || !openFiles.remove(key, file)) continue
+            if (file.fileReference != 0L) ntfsNativeCloseFile(file.path, file.fileReference)
+        }
+    }
+
+    private fun forgetDirs(path: String) {
+        synchronized(knownDirs) {
+            knownDirs.removeAll { isAtOrBelow(it, path) }
+        }
+    }
+
+    /**
+     * Runs a native call that deletes or moves the entries at the given normalized paths. Open
+     * files are closed before the call. Directories are forgotten after it, even when it fails,
+     * because part of a tree may be gone by then. The root is refused; a throw is logged and gives
+     * false.
+     */
+    private inline fun changeEntries(vararg paths: String, change: () -> Boolean): Boolean {
+        if ("/" in paths) return false
+        return try {
+            paths.forEach { closeOpenFiles(it) }
+            change()
+        } catch (e: Throwable) {
+            ErrorLogger.log()
+            false
+        } finally {
+            paths.forEach { forgetDirs(it) }
+        }
+    }
+
     @JvmStatic
     @Synchronized
     external fun ntfsNativeVolumeSize(): Long
@@ -210,6 +255,10 @@
     @Synchronized
     external fun ntfsNativeCreateDir(path: String): Boolean
 
+    /**
+     * Like ntfsNativeDeleteDir and ntfsNativeRename, this leaves openFiles and knownDirs as they
+     * are; deleteFile, deleteDir and rename update them too.
+     */
     @JvmStatic
     @Synchronized
     external fun ntfsNativeDeleteFile(path: String): Boolean
@@ -536,6 +585,8 @@
         }
         if (!ensureMounted() || !waitForHelperIdle()) return false
         val normalized = normalizePath(path)
+        // A cached path is trusted without asking the volume, so entries should be removed through
+        // deleteFile, deleteDir and rename, which drop them from the caches.
         if (isDir && knownDirs.contains(normalized) || !isDir && openFiles.containsKey(normalized)) return true
         if (normalized == "/") return true
         val parent = normalized.substringBeforeLast("/", normalized).ifEmpty { "/" }
@@ -678,6 +729,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Gives the native result, or false when the device, helper or mount is unavailable or the
+     * native call throws. Only a directory that was created is recorded as known.
+     */
+    fun createDir(path: String): Boolean {
+        if (!isDeviceOpen()) {
+            reset()
+            return false
+        }
+        if (!waitForHelperIdle() || !ensureMounted()) return false
+
+        val normalized = normalizePath(path)
+        val created = try {
+            ntfsNativeCreateDir(normalized)
+        } catch (e: Throwable) {
+            ErrorLogger.log()
+            false
+        }
+        if (created) addKnownDir(normalized)
+        return created
     }
 
     /**
@@ -761,6 +834,50 @@
         }
     }
 
+    /**
+     * Closes the file if it is open and deletes it. The root is refused.
+     */
+    fun deleteFile(path: String): Boolean {
+        if (!isDeviceOpen()) {
+            reset()
+            return false
+        }
+        if (!waitForHelperIdle() || !ensureMounted()) return false
+
+        val normalized = normalizePath(path)
+        return changeEntries(normalized) { ntfsNativeDeleteFile(normalized) }
+    }
+
+    /**
+     * Closes every open file below the directory and deletes it. The root is refused.
+     */
+    fun deleteDir(path: String): Boolean {
+        if (!isDeviceOpen()) {
+            reset()
+            return false
+        }
+        if (!waitForHelperIdle() || !ensureMounted()) return false
+
+        val normalized = normalizePath(path)
+        return changeEntries(normalized) { ntfsNativeDeleteDir(normalized) }
+    }
+
+    /**
+     * Both arguments are full paths. Open files at and below either path are closed first, so
+     * nothing cached for the new path outlives the rename. The root is refused on both sides.
+     */
+    fun rename(oldPath: String, newPath: String): Boolean {
+        if (!isDeviceOpen()) {
+            reset()
+            return false
+        }
+        if (!waitForHelperIdle() || !ensureMounted()) return false
+
+        val from = normalizePath(oldPath)
+        val to = normalizePath(newPath)
+        return changeEntries(from, to) { ntfsNativeRename(from, to) }
+    }
+
     /** Reads length bytes at fileOffset of an open file into buffer[offset..]. */
     fun ntfsNativeReadFile(fileRef: Long, path: String, fileOffset: Long, buffer: ByteArray, offset: Int, length: Int): Int {
         // With offset 10, length 100 and a count of 60, a temporary array is read and 60 bytes are
